The focus frame on the home screen is placed only at the moment focus changes. If the focused tile moves afterwards, the white frame stays behind and surrounds empty space or a neighbouring tile. This happens when its row or page scrolls smoothly after the key press, or when a layout pass moves the tile (for example when content finishes loading). The frame should stay on the zoomed tile whenever it is scrolled or laid out again, including while a move animation is still running. Nothing should change for callers of the existing focus method.

Today setFocusView does all the geometry once. It takes the offsets of the new focus and of the highlight view itself from rootOffset, scales the focus's width and height, adds the stroke width on every side and builds a RectF called to. It then either snaps frame to that rectangle or starts a ValueAnimator that interpolates from the current frame to it. After that, nothing ties the frame to the view. rootOffset already subtracts each ancestor's getScrollX and getScrollY, so the position is correct at the instant of the call. It is not correct a moment later if an ancestor keeps scrolling.

On a TV home screen that is the normal case. The activity probably calls setFocusView from a focus-change hook. A scroll container that brings a partly hidden tile into view may do so with a smooth scroll that runs after focus has already moved. Tiles also move when a row's content is filled in and a new layout pass happens. In both cases the tile leaves and the frame stays.

Here is a concrete case. A focused tile is 200 pixels wide, the scale is 1.1 and density is 1, so the stroke is 4. The tile sits 600 pixels into a horizontal scroller whose scrollX is 0, and the highlight view has offset 0. The centre is then 700, the scaled width 220, and the frame runs from 586 to 814. If the scroller then smoothly scrolls to 300, the tile's centre ends at 400. The present frame still spans 586 to 814. What I want is for it to end at 286 to 514, which is exactly what the existing formula gives once it is evaluated again with the new scroll value.

So the fix is to remember which view is focused and at what scale, and to recompute the same rectangle whenever something in the window scrolls or is laid out. ViewTreeObserver gives both signals without touching the views being framed: OnScrollChangedListener fires for any scroll in the tree, and OnGlobalLayoutListener fires after layout passes. I considered adding listeners to the focused view itself with addOnLayoutChangeListener. That misses ancestor scrolling, which is the main case, and it would mean attaching and detaching a listener on every focus change. Observing the tree from the highlight view is simpler and covers both causes. Polling in onDraw is not an option either, because nothing invalidates the highlight when a scroller moves.

To reuse the geometry, I pull the rectangle computation out of setFocusView into a helper that writes into a caller-supplied RectF. The result is identical to today's to. The local variable that held the stroke width was also called out; I rename it to avoid confusion with the output parameter. The target then becomes a field rather than a final local. The animator's update listener reads the field on every frame, so if a scroll arrives mid-animation, the frame simply heads for the new target. There is no need to restart the animation or make it jump. The starting rectangle becomes a field as well, because the listener no longer captures locals. Each call cancels the previous mover before setting from, so reusing the field is safe.

The follow routine returns early when no frame is showing, when there is no focused view, or when the focused view has no window token. A tile removed from the hierarchy would otherwise produce an offset relative to its own detached root. It measures into a scratch rectangle and compares it with the current target. If nothing moved, it does nothing, which matters because global layout callbacks are frequent and I do not want to invalidate on each one. If the target did move, it stores it. When no animation is running, it also copies the target into frame and invalidates. When an animation is running, the next animation frame picks up the new target anyway.

The zoom itself does not trigger either listener. ViewPropertyAnimator changes scaleX and scaleY, which neither scrolls nor requests layout. The measurement also uses the target scale and the unscaled left and top, exactly as before, so following the view does not fight the zoom animation. Because the scale is applied about the view's centre, that centre does not move while the zoom runs.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so the observer never holds a detached highlight. On detach I also cancel the running mover. A cancelled mover leaves frame partway along its path, but the next layout after reattachment runs follow. With no animation running, follow snaps the frame to the correct place only if the target has moved. For removal I use removeOnGlobalLayoutListener, the non-deprecated name. That is probably fine for the platform levels a TV app targets.

When setFocusView is called with null, I clear the remembered view as well as showing, so a stale tile cannot pull a hidden frame around. The early check on showing already prevents drawing in that state. Clearing the reference also stops the highlight from keeping an old tile alive. For a non-null focus the behaviour of the call itself does not change. The first frame still snaps into place, later ones still glide over DURATION, and the old focus is still scaled back to 1. The activity's single call with newFocus, mOldFocus and scale keeps compiling and behaves as it does now, apart from the frame now staying on the tile.

The class comment says the view moves a frame around the zoomed view. I extend it to say the frame also follows that view when it is scrolled or laid out again, so the comment stays accurate.

A test should pin down a few cases. It should place a focused child inside a scrolling parent, call setFocusView, then change the parent's scroll and check that the drawn frame's left edge shifts by the same amount, for instance from 586 to 286 in the example above. It should scroll during a running move and check that the animation ends on the new target, not the old one. It should check that after setFocusView with null, scrolling leaves the frame hidden. Finally, it should check that a layout pass which does not move the tile causes no extra invalidation.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 /**
  * Focus highlight laid over the home screen. setFocusView zooms the newly focused view, returns
- * the previous one to normal size and moves a rounded white frame around the zoomed view.
+ * the previous one to normal size and moves a rounded white frame around the zoomed view. The
+ * frame follows that view when it is scrolled or laid out again while it keeps the focus.
  * It is meant to cover the screen area of the views it frames (for example match_parent in the
  * same parent); it takes no focus or touch.
  */
@@ -21,7 +23,24 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private boolean showing;
+    private final RectF target = new RectF();
+    private final RectF from = new RectF();
+    private final RectF scratch = new RectF();
     private ValueAnimator mover;
+    private View focused;
+    private float focusScale = 1f;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+    };
 
     public MainUpView(Context context) {
         this(context, null);
@@ -51,35 +70,60 @@
             mover.cancel();
         }
         if (newFocus == null) {
+            focused = null;
             showing = false;
             invalidate();
             return;
         }
+        focused = newFocus;
+        focusScale = scale;
         newFocus.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).start();
-        int[] target = rootOffset(newFocus), self = rootOffset(this);
-        float w = newFocus.getWidth() * scale, h = newFocus.getHeight() * scale;
-        float cx = target[0] - self[0] + newFocus.getWidth() / 2f;
-        float cy = target[1] - self[1] + newFocus.getHeight() / 2f;
-        float out = framePaint.getStrokeWidth();
-        final RectF to = new RectF(cx - w / 2 - out, cy - h / 2 - out, cx + w / 2 + out, cy + h / 2 + out);
+        measureTarget(newFocus, scale, target);
         if (!showing) {
-            frame.set(to);
+            frame.set(target);
             showing = true;
             invalidate();
             return;
         }
-        final RectF from = new RectF(frame);
+        from.set(frame);
         mover = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                frame.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                        from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+                frame.set(from.left + (target.left - from.left) * f, from.top + (target.top - from.top) * f,
+                        from.right + (target.right - from.right) * f, from.bottom + (target.bottom - from.bottom) * f);
                 invalidate();
             }
         });
         mover.start();
+    }
+
+    /** Frame around v zoomed to scale about its centre, in this view's coordinates. */
+    private void measureTarget(View v, float scale, RectF out) {
+        int[] pos = rootOffset(v), self = rootOffset(this);
+        float w = v.getWidth() * scale, h = v.getHeight() * scale;
+        float cx = pos[0] - self[0] + v.getWidth() / 2f;
+        float cy = pos[1] - self[1] + v.getHeight() / 2f;
+        float stroke = framePaint.getStrokeWidth();
+        out.set(cx - w / 2 - stroke, cy - h / 2 - stroke, cx + w / 2 + stroke, cy + h / 2 + stroke);
+    }
+
+    /** Moves the frame after the focused view has been scrolled or laid out anew. */
+    private void follow() {
+        if (!showing || focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        measureTarget(focused, focusScale, scratch);
+        if (scratch.left == target.left && scratch.top == target.top
+                && scratch.right == target.right && scratch.bottom == target.bottom) {
+            return;
+        }
+        target.set(scratch);
+        if (mover == null || !mover.isRunning()) {
+            frame.set(target);
+            invalidate();
+        }
     }
 
     /** Position of v's unscaled top-left corner in its root view. */
@@ -101,6 +145,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        if (mover != null) {
+            mover.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (showing) {
             float radius = framePaint.getStrokeWidth() * 2;
